When a screen asks for the watch's RAM information and no answer arrives, it cannot find out why. If the companion service is not connected, or the call to it throws, the request ends silently and the RAM data simply never changes. That looks the same as a request that is still on its way. Please let observers of RamViewModel follow the latest RAM request: none outstanding, waiting, answered, service unavailable, or failed. Stopping the listener should clear this state. The existing RAM data and the existing calls must keep working as they do now.

requestRamInfo is a fire-and-forget call. It returns nothing, and its answer arrives later through onRamInfoReceived, which stores the RamInfo in mRamInfoData on the main looper. The only thing a screen can observe is therefore the data itself, and the data changes only when everything has gone well.

There are two ways for a request to end without an answer, and both are invisible from outside. The first is a null companionService: the safe call in requestRamInfo skips the call, and the method returns normally. The second is an exception from the service call: the catch block hands the message to c.x, and again the method returns normally. In both cases an observer of getRamInfoData sees exactly what it would see while a reply is still on its way, so it cannot choose between a progress indicator and an error text.

I want a second LiveData beside the RAM data that describes the request. Returning a Boolean from requestRamInfo would be smaller, but it could only say whether the call was sent, not whether the reply has come. Putting a null or a special RamInfo into mRamInfoData would be worse, because AboutWatchMainFragment already observes that LiveData and would receive values it does not get today. A separate enum-valued LiveData leaves getRamInfoData and its contents alone, and a screen that does not care can ignore it.

Five states cover the cases: IDLE, PENDING, RECEIVED, UNAVAILABLE and FAILED. I keep UNAVAILABLE apart from FAILED because the causes differ: in the first case nothing was sent, and in the second the call was attempted and threw. IDLE is the initial value, so an observer always gets a definite state when it starts observing.

Ordering needs care. PENDING has to be posted before service.requestRamInfo() is called, because the reply comes in on a binder thread and might be queued on the main looper before the calling method has finished. If PENDING were posted after the call, it could overwrite RECEIVED and leave a screen waiting for an answer it already has. In the reply itself, I set mRamInfoData first and the state second, so an observer that reacts to RECEIVED can already read the new RamInfo. That code runs in the main-looper post, so plain value assignment is right there. In requestRamInfo and unRegisterRamInfoListener I use postValue, so that neither method gains a main-thread requirement it does not have now.

Take a request while companionService is null. Under the present lines the safe call evaluates to null, nothing is sent, and no observer hears anything. Under the new lines the state becomes UNAVAILABLE, and mRamInfoData is still untouched. Now take a connected service that replies with one RamInfo. Today only mRamInfoData changes; afterwards it changes in the same way, while the state goes from PENDING to RECEIVED. If the service call throws, the c.x line still runs with the same text, and the state ends as FAILED. An observer may miss the short PENDING in that case, since postValue keeps only the latest value until the main thread handles it, and that does no harm.

Unregistering matters as well. Once the listener is gone, an outstanding request should no longer be presented as waiting, so a successful unRegisterRamInfoListener returns the state to IDLE. It does so with a null service too, because no reply is to be expected then either. If the unregister call throws, I leave the state alone, since the listener may still be registered and a reply could still arrive.

Some limits remain. The callback carries no request identifier, so with two requests in flight the first reply already sets RECEIVED. Registration still has to happen before the request; a request sent without a registered listener would stay PENDING until the listener is unregistered. Also, RamInfoListener.notifyRamInfo writes straight into the LiveData returned by getRamInfoData, so a value delivered that way does not move the request state. The cast to MutableLiveData there keeps working, because getRamInfoData still returns the same object. The file's opening comment describes all calls with a null service as doing nothing, so it needs rewording.

Tests should pin down the initial IDLE, UNAVAILABLE for a null service, FAILED when the service throws, and PENDING followed by RECEIVED when the stub is called. One test should check that the RamInfo is already in getRamInfoData when RECEIVED is observed. Another should check that unregistering returns the state to IDLE, and that it leaves the state unchanged when the unregister call throws.

@@ -2,8 +2,11 @@
  * Exposes watch RAM data from the companion service as LiveData. registerRamInfoListener hands the
  * service a binder stub, and each RamInfo it receives is posted to the main thread and stored in
  * mRamInfoData. requestRamInfo returns nothing itself; its answer comes back through that stub, so
- * registration has to happen first. When companionService is null, each call does nothing, because
- * of the safe call, and raises no error.
+ * registration has to happen first. When companionService is null, no call reaches the service and
+ * none raises an error.
+ *
+ * The progress of the latest request is published separately in mRamRequestState, so that observers
+ * can tell a reply that is still on its way from a request that was never sent or that failed.
  */
 package com.samsung.android.waterplugin.watchstatus.viewmodels
 
@@ -31,6 +34,32 @@
         return mRamInfoData
     }
 
+    /** Progress of the latest call to requestRamInfo. */
+    enum class RequestState {
+        /** Nothing requested yet, or the listener has been unregistered since. */
+        IDLE,
+
+        /** The request is being sent or has been sent, and no reply has arrived yet. */
+        PENDING,
+
+        /** A RamInfo has arrived and is available through getRamInfoData. */
+        RECEIVED,
+
+        /** The companion service was not connected, so nothing was sent. */
+        UNAVAILABLE,
+
+        /** The call to the companion service threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from mRamInfoData, so that observers of the RAM data only ever see RAM data.
+     */
+    private val mRamRequestState = MutableLiveData<RequestState>(RequestState.IDLE)
+    fun getRamRequestState(): LiveData<RequestState> {
+        return mRamRequestState
+    }
+
     fun registerRamInfoListener() {
         val connector = CompanionServiceClient.instance
 
@@ -48,6 +77,8 @@
                     handler.post {
                         Log.d(TAG, "set Ram Info")
                         mRamInfoData.value = ramInfo
+                        // Set after the data, so that an observer of RECEIVED can read it.
+                        mRamRequestState.value = RequestState.RECEIVED
                     }
                 }
             })
@@ -60,10 +91,18 @@
         val connector = CompanionServiceClient.instance
         Log.d(CompanionServiceClient.TAG, "requestRamInfo")
         try {
+            val service = connector.companionService
+            if (service == null) {
+                mRamRequestState.postValue(RequestState.UNAVAILABLE)
+                return
+            }
+            // Posted before the call, so that PENDING cannot overwrite the state of a quick reply.
+            mRamRequestState.postValue(RequestState.PENDING)
             // The result is not returned here; it arrives later through onRamInfoReceived.
-            connector.companionService?.requestRamInfo();
+            service.requestRamInfo()
         } catch (e: Exception) {
             c.x("ERROR on requestRamInfo e = : ", e.message, CompanionServiceClient.TAG)
+            mRamRequestState.postValue(RequestState.FAILED)
         }
     }
 
@@ -72,6 +111,8 @@
         Log.d(CompanionServiceClient.TAG, "unregisterRamInfoReceivedListener")
         try {
             connector.companionService?.unRegisterRamInfoReceivedListener()
+            // Without a listener no reply is expected any more, so nothing is left to wait for.
+            mRamRequestState.postValue(RequestState.IDLE)
         } catch (e: Exception) {
             c.x("ERROR on unregisterRamInfoReceivedListener e = : ", e.message, CompanionServiceClient.TAG)
         }
